When none of the property sources gives a usable value for the ROM version, detection quietly reports the lowercased build display string, or a fixed default, as the version. The result looks the same as a genuine ROM property, so a caller that gates behaviour on the version cannot tell a real one from a stand-in.

Make the detection result also say where its version came from, and offer a simple yes/no answer on whether it is a real ROM property. The same information should be available for a single property lookup. Names, version texts and lookup order must stay exactly as they are.

The detector answers two questions, which ROM family this is and which version. The second answer is less reliable than it looks. Groups A through I each pass a property key to getProp and take whatever string comes back. getProp works through several sources and, when they yield nothing usable, substitutes the lowercased Build.DISPLAY, and failing that a decoded default. All of these come back as a bare String, so the fact that a substitution took place is lost as soon as the method returns.

Take a device matching group B whose property is empty in every source and whose Build.DISPLAY is QKQ1.190716.003. Today version becomes qkq1.190716.003, and nothing in RomInfo says that this is a build label and not the ROM version. With the new lines version is still qkq1.190716.003, but versionSource is DISPLAY and hasRomVersion() returns false.

Now take the same device with the shell lookup printing V12.5, after the reflective Build method has given nothing. Today version is V12.5, which is right but indistinguishable in kind from the previous case. Under the new lines the text is again V12.5, versionSource is SHELL and hasRomVersion() returns true. Those two cases are the whole point of the change: same strings as before, with the missing fact beside them.

The obvious cheaper route is to have callers compare version with Build.DISPLAY themselves. That breaks down in group A, where the value is split and only split[1] is kept when there is more than one piece, so a display string can be cut up before anyone compares it. It also leaves out the decoded default. The only place that knows the origin is the lookup itself, so it has to be reported from there.

Another option is to stop substituting and return an empty version. That would be cleaner in the abstract, but it changes what existing callers receive, and some probably send or store that text as it is. So getProp keeps its signature and its results, and becomes a thin wrapper over lookupProp, which returns a PropValue pairing the text with a PropSource. I also reject a static field holding the last source used: two threads looking up different keys would overwrite each other's answer.

PropSource has one constant per source, plus DISPLAY, DEFAULT and NONE. I could settle for a boolean, but the separate constants cost little and help when working out why a device reports an odd version. Most callers only need the yes/no answer, so RomInfo gets hasRomVersion(), which is false for exactly those last three constants and true for the four real property sources.

The decoded marker needs care. In the final stage a value equal to it is treated like an empty one and replaced by the display string. The reflective Build path behaves differently: any non-empty result is returned straight away, marker included. I keep that text as it is, because changing it would alter versions reported today. Labelling it BUILD_METHOD would be wrong, though, since the later stage plainly regards that text as no answer. So both paths use one check, isUsable, and a marker from the Build method is returned unchanged with DEFAULT as its source.

There is a second marker case. If a later source yields the marker and Build.DISPLAY is empty, the present code leaves line alone and returns the marker, because the decoded default applies only when line is empty. The new final return keeps the same conditional, so the marker still comes out there, also labelled DEFAULT. The meaning of DEFAULT is therefore that the lookup ended without a usable value from a property source or the display string, whichever of the two texts is returned.

An empty key returns an empty string before any source is asked, and that stays; its source is NONE. Groups J through T get their version from getProp with an empty key, according to the comment that follows group I. Because versionSource starts out as NONE, those groups are described correctly without their assignments changing, and hasRomVersion() is false for them, as it should be when no property was consulted.

For group A the source describes the value before splitting. Keeping one piece of a real property is still a real property, and keeping one piece of a display string is still a stand-in, so carrying found.source over is right in both cases. The split and the choice between split[1] and the whole value are unchanged. Groups B through I have no such step and hand the PropValue to setVersion, which stores the text and source together so that no group can set one and forget the other.

Within the lookup, the properties file and the reflective reader sit nested inside each other, with the display fallback after them. Tracking a source through that nesting is easy to get wrong, so I flatten it: line starts as the shell result with source SHELL, and each later step runs only if line is still empty and then replaces both. The file and reflective reads move into their own methods, each returning an empty string on an exception as the present code does. The API level 28 limit stays in the lookup, where the order of the sources can be read in one go.

Overwriting source even when a later read comes back empty is harmless. An empty line fails isUsable, so the provisional source is dropped and the result is labelled DISPLAY or DEFAULT. A null from the reflective reader follows the same path, since TextUtils.isEmpty accepts null and is tested before equals. The stream opened for the properties file is not closed today; I move that read as it stands, because cleaning it up is a separate matter.

The comments need attention as well. The one on propMethod credits getProp with resolving it, and the overview at the top says getProp reads the version, so both should now refer to lookupProp. I leave RomInfo.toString() alone, since its text may end up in logs or reports that something else reads; whoever wants the source can read the field directly.

A test should pin the text and the source together. The cases I would want are a value from each property source, an empty key giving an empty string with NONE, nothing found with a display string present, nothing found with no display string, and the marker arriving both from the Build method and from a later source. Group A deserves one case with a real value that splits and one where the display string gets split, checking that the source survives. Alongside these, getProp should return the same text as lookupProp for every key, since that is the compatibility promise existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Identifies the device's ROM family and version, and caches the result. getInstance lowercases
  * Build.BRAND and Build.MANUFACTURER and tests the key groups in a fixed order with containsAny;
- * the first key of the first matching group becomes the name. For some groups, getProp then reads
- * a group-specific property as the version. getProp tries a reflective Build method, a shell
- * command, a properties file and, below API 28, a reflective reader, then falls back to the
- * display string.
+ * the first key of the first matching group becomes the name. For some groups, lookupProp then
+ * reads a group-specific property as the version. lookupProp tries a reflective Build method, a
+ * shell command, a properties file and, below API 28, a reflective reader, then falls back to the
+ * display string; it reports which of these supplied the value, and getProp returns the text alone.
  */
 package device.rom;
 
@@ -57,7 +57,7 @@
    */
   public static RomInfo cachedInfo;
   /**
-   * Resolved lazily by getProp under the class lock; it stays null when the lookup fails, so the
+   * Resolved lazily by lookupProp under the class lock; it stays null when the lookup fails, so the
    * lookup is repeated on the next call.
    */
   public static Method propMethod;
@@ -94,52 +94,54 @@
     // and a value without the separator is used whole.
     if (containsAny(brand, manufacturer, keysGroupA)) {
       cachedInfo.name = keysGroupA[0];
-      String prop = getProp(StringDecoder.decode(new byte[]{}, 180));
-      String[] split = prop.split(StringDecoder3.decode(new byte[]{}, 228));
+      PropValue found = lookupProp(StringDecoder.decode(new byte[]{}, 180));
+      // The source describes the value before splitting, so it holds for a single piece as well.
+      cachedInfo.versionSource = found.source;
+      String[] split = found.value.split(StringDecoder3.decode(new byte[]{}, 228));
       if (split.length > 1) {
         cachedInfo.version = split[1];
       } else
-        cachedInfo.version = prop;
+        cachedInfo.version = found.value;
       return cachedInfo;
     }
     if (containsAny(brand, manufacturer, keysGroupB)) {
       cachedInfo.name = keysGroupB[0];
-      cachedInfo.version = getProp(StringDecoder3.decode(new byte[]{}, 199));
+      cachedInfo.setVersion(lookupProp(StringDecoder3.decode(new byte[]{}, 199)));
       return cachedInfo;
     }
     if (containsAny(brand, manufacturer, keysGroupC)) {
       cachedInfo.name = keysGroupC[0];
-      cachedInfo.version = getProp(StringDecoder3.decode(new byte[]{}, 77));
+      cachedInfo.setVersion(lookupProp(StringDecoder3.decode(new byte[]{}, 77)));
       return cachedInfo;
     }
     if (containsAny(brand, manufacturer, keysGroupD)) {
       cachedInfo.name = keysGroupD[0];
-      cachedInfo.version = getProp(StringDecoder.decode(new byte[]{}, 200));
+      cachedInfo.setVersion(lookupProp(StringDecoder.decode(new byte[]{}, 200)));
       return cachedInfo;
     }
     if (containsAny(brand, manufacturer, keysGroupE)) {
       cachedInfo.name = keysGroupE[0];
-      cachedInfo.version = getProp(StringDecoder.decode(new byte[]{}, 53));
+      cachedInfo.setVersion(lookupProp(StringDecoder.decode(new byte[]{}, 53)));
       return cachedInfo;
     }
     if (containsAny(brand, manufacturer, keysGroupF)) {
       cachedInfo.name = keysGroupF[0];
-      cachedInfo.version = getProp(StringDecoder3.decode(new byte[]{}, 65));
+      cachedInfo.setVersion(lookupProp(StringDecoder3.decode(new byte[]{}, 65)));
       return cachedInfo;
     }
     if (containsAny(brand, manufacturer, keysGroupG)) {
       cachedInfo.name = keysGroupG[0];
-      cachedInfo.version = getProp(StringDecoder.decode(new byte[]{}, 103));
+      cachedInfo.setVersion(lookupProp(StringDecoder.decode(new byte[]{}, 103)));
       return cachedInfo;
     }
     if (containsAny(brand, manufacturer, keysGroupH)) {
       cachedInfo.name = keysGroupH[0];
-      cachedInfo.version = getProp(StringDecoder.decode(new byte[]{}, 245));
+      cachedInfo.setVersion(lookupProp(StringDecoder.decode(new byte[]{}, 245)));
       return cachedInfo;
     }
     if (containsAny(brand, manufacturer, keysGroupI)) {
       cachedInfo.name = keysGroupI[0];
-      cachedInfo.version = getProp(StringDecoder.decode(new byte[]{}, 119));
+      cachedInfo.setVersion(lookupProp(StringDecoder.decode(new byte[]{}, 119)));
       return cachedInfo;
     }
     // Groups J through T set only the name; their version comes from getProp with an empty key,
@@ -189,6 +191,26 @@
 
     public String version;
 
+    /**
+     * Tells where version came from; it stays NONE for groups that have no version property.
+     */
+    public PropSource versionSource = PropSource.NONE;
+
+    /**
+     * Returns true only when version was read from a ROM property, and false when it is empty, the
+     * display string or a default.
+     */
+    public boolean hasRomVersion() {
+      return versionSource != PropSource.NONE
+              && versionSource != PropSource.DISPLAY
+              && versionSource != PropSource.DEFAULT;
+    }
+
+    void setVersion(PropValue found) {
+      version = found.value;
+      versionSource = found.source;
+    }
+
     @Override
     public String toString() {
       // Places name and version between three decoded fragments; StringBuilder writes a null field
@@ -203,11 +225,38 @@
     }
   }
 
-  // Tries several property sources in turn until one yields a non-empty value.
+  /**
+   * Origin of a looked-up value. NONE means that there was no key to look up, and DEFAULT that
+   * neither a property source nor the display string had a usable value.
+   */
+  public enum PropSource {
+    NONE, BUILD_METHOD, SHELL, PROPERTIES_FILE, SYSTEM_PROPERTIES, DISPLAY, DEFAULT
+  }
+
+  public static final class PropValue {
+
+    public final String value;
+
+    public final PropSource source;
+
+    PropValue(String value, PropSource source) {
+      this.value = value;
+      this.source = source;
+    }
+  }
+
+  /**
+   * Returns the text found by lookupProp without its source.
+   */
   public static String getProp(String property) {
+    return lookupProp(property).value;
+  }
+
+  // Tries several property sources in turn until one yields a non-empty value, and reports which.
+  public static PropValue lookupProp(String property) {
     // An empty key returns the empty string before any source is queried.
     if (TextUtils.isEmpty(property)) {
-      return "";
+      return new PropValue("", PropSource.NONE);
     }
     String line = "";
     // The lock makes concurrent first callers resolve and store the method once; setAccessible
@@ -232,7 +281,9 @@
         // the shell command.
         line = (String) propMethod.invoke(null, property);
         if (!TextUtils.isEmpty(line)) {
-          return line;
+          // The marker is passed on as it is, but it does not count as a property value.
+          return new PropValue(line,
+                  isUsable(line) ? PropSource.BUILD_METHOD : PropSource.DEFAULT);
         }
       } catch (Exception e) {
       }
@@ -255,43 +306,64 @@
           }
         }
       }
-      if (TextUtils.isEmpty(line)) {
-        line = "";
-        try {
-          Properties properties = new Properties();
-          // Reads a properties file under the system root directory and yields empty when the key
-          // is absent or loading fails.
-          properties.load(new FileInputStream(new File(Environment.getRootDirectory(),
-                  StringDecoder.decode(new byte[]{}, 192))));
-          line = properties.getProperty(property, "");
-        } catch (Exception e) {
-        }
-        // This source is tried only below API level 28, and any failure resets the value to empty.
-        if (TextUtils.isEmpty(line) && Build.VERSION.SDK_INT < 28) {
-          try {
-            Class<?> ClassSystemProperties = Class.forName(StringDecoder3.decode(new byte[]{}, 96));
-            Method method = ClassSystemProperties.getMethod(StringDecoder3.decode(new byte[]{}, 81),
-                    new Class<?>[]{String.class, String.class});
-            line = (String) method.invoke(ClassSystemProperties, property, "");
-          } catch (Exception e) {
-            line = "";
-          }
-        }
-      }
+    }
+    // A non-empty line comes from the shell here; each later source replaces line and source.
+    PropSource source = PropSource.SHELL;
+    if (TextUtils.isEmpty(line)) {
+      line = readPropertiesFile(property);
+      source = PropSource.PROPERTIES_FILE;
+    }
+    // This source is tried only below API level 28.
+    if (TextUtils.isEmpty(line) && Build.VERSION.SDK_INT < 28) {
+      line = readSystemProperties(property);
+      source = PropSource.SYSTEM_PROPERTIES;
+    }
+    if (isUsable(line)) {
+      return new PropValue(line, source);
     }
     // An empty value, or one equal to a decoded marker, is replaced by the lowercased
     // Build.DISPLAY when that is non-empty.
-    if (TextUtils.isEmpty(line) || line.equals(StringDecoder3.decode(new byte[]{}, 212))) {
-      try {
-        String display = Build.DISPLAY;
-        if (!TextUtils.isEmpty(display)) {
-          line = display.toLowerCase();
-        }
-      } catch (Throwable e) {
-      }
-    }
-    // When every source came up empty, a decoded default is returned instead.
-    return TextUtils.isEmpty(line) ? StringDecoder.decode(new byte[]{}, 71) : line;
+    try {
+      String display = Build.DISPLAY;
+      if (!TextUtils.isEmpty(display)) {
+        return new PropValue(display.toLowerCase(), PropSource.DISPLAY);
+      }
+    } catch (Throwable e) {
+    }
+    // When every source came up empty, a decoded default is returned instead; a marker that no
+    // display string replaces is returned as it is.
+    return new PropValue(TextUtils.isEmpty(line) ? StringDecoder.decode(new byte[]{}, 71) : line,
+            PropSource.DEFAULT);
+  }
+
+  // A value counts as found when it is neither empty nor equal to a decoded marker.
+  private static boolean isUsable(String line) {
+    return !TextUtils.isEmpty(line) && !line.equals(StringDecoder3.decode(new byte[]{}, 212));
+  }
+
+  // Reads a properties file under the system root directory and yields empty when the key is
+  // absent or loading fails.
+  private static String readPropertiesFile(String property) {
+    try {
+      Properties properties = new Properties();
+      properties.load(new FileInputStream(new File(Environment.getRootDirectory(),
+              StringDecoder.decode(new byte[]{}, 192))));
+      return properties.getProperty(property, "");
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  // Asks the reflective reader; any failure yields empty.
+  private static String readSystemProperties(String property) {
+    try {
+      Class<?> ClassSystemProperties = Class.forName(StringDecoder3.decode(new byte[]{}, 96));
+      Method method = ClassSystemProperties.getMethod(StringDecoder3.decode(new byte[]{}, 81),
+              new Class<?>[]{String.class, String.class});
+      return (String) method.invoke(ClassSystemProperties, property, "");
+    } catch (Exception e) {
+      return "";
+    }
   }
 
   /**
